The add-child test spells out the use case construction and the unwrapping of a looked-up person twice each, so the differing account or guid is buried in repeated setup. Make each scenario show only what is specific to it, with every existing check kept.

The test builds AddChildAccountUseCase twice with the same first argument and the same sources, and only the guid inside uk.AccountRef differs: "parent1" in the successful case and "nobody" in the refused one. It also reads two persons back through the same chain of findByGuidAsync with LoadOptions(0), a cast to DataReadyState<*> and a cast of data to PersonModel. In the child lookup the interesting part, parent.relatedPersonGuids.single(), sits in the middle of that chain. If the constructor or the lookup changes, two places have to be kept in step each time.

I want one local function per repeated expression: useCaseFor takes the account guid, and storedPerson takes a person guid. Local functions fit better than private members of the class, because both expressions need sources or persons, which are local to the runBlocking body. As members they would need those values passed in at every call, which would bring back some of the noise. storedPerson has to be a suspend function because it wraps the findByGuidAsync call, which probably suspends; its callers already run inside the coroutine.

I don't want to share a single use case object, since the two scenarios need different accounts. useCaseFor therefore constructs a new instance on every call and calls uo.c_2() each time, as the present lines do. The refused construction also has to stay inside runCatching, so that an exception is captured from the same span of code as today.

The values passed on do not change. useCaseFor("nobody") still produces a use case with uk.AccountRef("nobody"), and the following assertion still expects IllegalStateException. storedPerson("parent1") performs the same lookup and the same two casts, so a result that is not ready, or that carries no person, still fails the test at the cast. The assertions already pin down both outcomes, so this needs no new case.

@@ -43,15 +43,24 @@
         persons.d(listOf(PersonModel(guid = "parent1", givenName = "Pat", familyName = "Lopez",
             gender = Gender.UNSPECIFIED, roles = listOf(PersonRoleModel(true, UserRole.PARENT, null, null)))))
 
+        // Builds the use case for the account with the given guid; the data sources are the same
+        // for every account.
+        fun useCaseFor(accountGuid: String) =
+            AddChildAccountUseCase(uo.c_2(), uk.AccountRef(accountGuid), sources)
+
+        // Reads a person back; the casts fail the test unless the lookup is ready and holds one.
+        suspend fun storedPerson(guid: String): PersonModel =
+            (persons.findByGuidAsync(LoadOptions(0), guid) as DataReadyState<*>).data as PersonModel
+
         // The full name is split at its first space: the first word becomes the given name and the
         // two others the family name.
-        AddChildAccountUseCase(uo.c_2(), uk.AccountRef("parent1"), sources)
+        useCaseFor("parent1")
             .addChild(NewChild("Ana Maria Lopez", Gender.UNSPECIFIED), "ana", "hash", "ana@school", "https://home.example")
 
         // The parent's related guids hold exactly one entry, the new child's guid, which is then
         // used to find the child.
-        val parent = (persons.findByGuidAsync(LoadOptions(0), "parent1") as DataReadyState<*>).data as PersonModel
-        val child = (persons.findByGuidAsync(LoadOptions(0), parent.relatedPersonGuids.single()) as DataReadyState<*>).data as PersonModel
+        val parent = storedPerson("parent1")
+        val child = storedPerson(parent.relatedPersonGuids.single())
         assertEquals(listOf(Status.PENDING_APPROVAL, "Ana", "Maria Lopez", listOf("parent1")),
             listOf(child.status, child.givenName, child.familyName, child.relatedPersonGuids))
         // Exactly one pending login row is written, for the child, holding the password hash as
@@ -64,8 +73,7 @@
         // An account whose guid has no stored person is refused with IllegalStateException, even
         // with a null password hash.
         val refused = runCatching {
-            AddChildAccountUseCase(uo.c_2(), uk.AccountRef("nobody"), sources)
-                .addChild(NewChild("Bo", Gender.UNSPECIFIED), "bo", null, "", null)
+            useCaseFor("nobody").addChild(NewChild("Bo", Gender.UNSPECIFIED), "bo", null, "", null)
         }.exceptionOrNull()
         assertEquals(IllegalStateException::class.java, refused?.javaClass)
         db.close()
